The MCP extension service can register its provider listener several times: each time the contribution-point policy flag returns to true, and again on systems other than Windows and macOS once feature flags arrive. Conversely, a single failed registration leaves contributed MCP servers undiscovered until the flag happens to toggle. Please make sure that the listener is registered successfully at most once, also through `enable()`, and that automatic activation recovers from a temporary failure by itself. Recoverable failures should be logged as warnings, with one error when activation gives up. `enable()` must still throw on failure.

The service has two automatic ways to become active. The policy collector calls `enableMcpExtensionService()` whenever the contribution-point flag changes to true. On systems that are neither Windows nor macOS, a second coroutine calls the same method after `featureFlagStates` first delivers a non-empty `states` collection. Both end in `enable()`, which runs `listenerManager.initialize()` unconditionally.

Nothing in this class remembers that registration has already happened, and the comment on `enable()` says so itself: each call calls `initialize` again. The comment on the policy collector gives an example, the sequence true, true, false, true, which calls `enable` twice. Nothing unregisters the listener when the flag is false, because that branch only logs. The second call therefore acts on a manager that is already initialized.

Whether a repeated `initialize()` does harm depends on `ExtensionPointListenerManager`, and that still has to be checked. If it attaches a listener each time, a provider is probably reported twice and its configurations go to the installer twice. Even if it protects itself, this service owns the activation decision and has two independent triggers for it, so it is the right place to know whether the work is done.

The opposite problem is failure. `enable()` logs an error and rethrows, then `enableMcpExtensionService()` catches the exception and logs a second error. After that, nothing tries again. The policy path waits for the next change of the flag, which may never come, and the feature-flag path uses `first`, so it runs only once. One temporary problem during startup can thus leave the listener missing for the rest of the session.

I put the registration into a private function, `registerListenerOnce()`, that checks a `listenerRegistered` flag, calls `initialize()` and sets the flag only after `initialize()` returns. An exception leaves the flag false, so a later attempt is still possible. The function returns true when this call did the registration and false when it had been done before, which lets the callers log the right message.

The check and the call have to be one atomic step. The policy coroutine, the feature-flag coroutine and a direct caller of `enable()` can overlap, and an `AtomicBoolean` set before `initialize()` would let a second caller believe that registration had succeeded while the first attempt was still about to fail. A plain lock around both steps avoids this: the second caller waits and then sees the real outcome. The locked function does not suspend, so no lock is held across a suspension point.

For recovery, `enableMcpExtensionService()` becomes a suspending loop over a short list of delays: 1,000, 5,000 and 30,000 milliseconds. That gives four attempts, the last one about 36 seconds after the first if the attempts themselves are quick. I prefer a fixed limit to endless retries, because a permanent defect should end in a visible error and not in a loop that runs for the whole session.

The loop calls `registerListenerOnce()` directly instead of `enable()`. If it went through `enable()`, every attempt would log an error even when the next attempt succeeds, and the final failure would still be logged twice. With the direct call, attempts one to three produce a warning and only the fourth produces an error. The price is that a permanent failure is reported as an error some 36 seconds later than today, although the first warning appears at once. The messages of `enable()` also no longer accompany automatic activation.

Cancellation needs care because the method now suspends. The `delay` stands outside the `try`, so a cancellation during the wait is not caught by `catch (e: Exception)`. This matters in the policy path: `collectLatest` cancels the running block when a new value arrives. If the flag turns false while a retry is waiting, the wait ends and that path makes no further attempt, which is what the new flag value calls for.

The feature-flag path keeps its meaning, since its comment says that enabling there does not depend on the policy flag. Its retries therefore continue when the policy flag turns false. If both paths are retrying at once, whichever succeeds first sets `listenerRegistered`, and the other finds it set on its next attempt and stops. I pass a short trigger text from each path so that the log shows which one did the registration.

`enable()` keeps its signature, its error message and the rethrow, so a caller that relies on the exception still gets it. It makes one attempt per call and does not retry, because it is a blocking function and must not wait for 36 seconds. What a caller can notice is that calling it again after a success registers nothing and logs that the service is already enabled.

Take the flag sequence true, true, false, true with a working `initialize()`. `distinctUntilChanged` reduces it to true, false, true. Today that means two `initialize()` calls. With the new lines the first true registers the listener, the false value only logs as before, and the last true finds `listenerRegistered` set, so there is one call. If feature flags arrive as well on Linux, today's count rises to three, while the new count stays at one.

Now take a flag that stays true while `initialize()` throws twice and would then succeed. Today there is one attempt, two error entries and no listener. With the new lines the attempts start at about 0, 1 and 6 seconds; the first two log warnings, the third registers the listener, and no error is logged. If `initialize()` always throws, the fourth attempt logs a single error and the policy collector keeps running, so a later change of the flag back to true starts a fresh round. One thing to check is whether an `initialize()` that fails halfway leaves something attached, although today's second call after a failure raises the same question.

Tests should pin down four things: one registration for the sequence above, success after two failures, no attempt beyond the fourth, and no further attempt by the policy path once the flag turns false during a wait. With a test scope as `coroutineScope`, virtual time can cover the delays. Counting calls to `initialize()` probably needs a replaceable listener manager, and I leave that out because it would change how the service is constructed. A direct test of `enable()` should also confirm that a failure is rethrown and that the next call tries again.

@@ -3,9 +3,10 @@
  * installer. The extension-point listener reports each added provider to onProviderAdded, which
  * queues it on the event processor. The processor then calls handleNewConfiguration, and that
  * method hands each configuration to the installer. Nothing is registered until
- * afterLanguageServerHandshake runs. From then on, enable() is called when the policy's
+ * afterLanguageServerHandshake runs. From then on, activation starts when the policy's
  * contribution-point flag changes to true. On operating systems other than Windows and macOS, it
- * is also called once feature flags first arrive.
+ * also starts once feature flags first arrive. Both paths share one registration: the listener
+ * is registered successfully at most once, and a failed attempt is repeated after a delay.
  */
 package com.github.cyvotia.mcp.extension
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfoRt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -42,6 +44,10 @@
     private val logger = Logger.getInstance(McpExtensionService::class.java)
 
     companion object {
+        // Waits between the attempts of one automatic activation. There is one attempt more than
+        // there are delays.
+        private val REGISTRATION_RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L)
+
         @JvmStatic
         fun getInstance(): McpExtensionService {
             return ApplicationManager.getApplication().getService(McpExtensionService::class.java)
@@ -59,23 +65,44 @@
      */
     private val serverInstaller = ExtensionPointServerInstaller(logger)
 
+    // Guards listenerRegistered, because both activation paths and enable() may overlap
+    private val registrationLock = Any()
+
+    // True once listenerManager.initialize() has returned without an exception
+    private var listenerRegistered = false
+
     /**
      * Only registers the extension-point listener; configurations then arrive through the
-     * callbacks. Each call calls initialize again.
+     * callbacks. Once the listener is registered, further calls register nothing. Each call makes
+     * a single attempt, and after a failure the next call tries again.
      */
     fun enable() {
         logger.info("Enabling McpExtensionService")
         try {
-
+            if (registerListenerOnce()) {
+                logger.info("McpExtensionService enabled successfully")
+            } else {
+                logger.info("McpExtensionService is already enabled")
+            }
+        } catch (e: Exception) {
+            logger.error("Failed to enable McpExtensionService", e)
+            // Rethrown so that callers see the failure.
+            throw e
+        }
+    }
+
+    /**
+     * Returns true if this call registered the listener, and false if it was registered before.
+     * An exception from initialize leaves the listener marked as not registered.
+     */
+    private fun registerListenerOnce(): Boolean = synchronized(registrationLock) {
+        if (listenerRegistered) {
+            false
+        } else {
             // Register extension point listener
             listenerManager.initialize()
-
-            logger.info("McpExtensionService enabled successfully")
-        } catch (e: Exception) {
-            logger.error("Failed to enable McpExtensionService", e)
-            // Rethrown so that callers see the failure; enableMcpExtensionService catches it
-            // instead.
-            throw e
+            listenerRegistered = true
+            true
         }
     }
 
@@ -108,7 +135,9 @@
 
     private fun subscribeToCopilotPolicyChanges() {
         // Because of distinctUntilChanged, only changes of the flag reach collectLatest. For
-        // example, the sequence true, true, false, true calls enable twice.
+        // example, the sequence true, true, false, true starts activation twice, and the second
+        // one registers nothing if the first succeeded. A change of the flag also cancels
+        // retries that are still waiting here.
         coroutineScope.launch {
             CopilotPolicyService.getInstance()
                 .policy
@@ -120,7 +149,7 @@
 
                     // Handle MCP Extension Point policy
                     if (contributionPointEnabled) {
-                        enableMcpExtensionService()
+                        enableMcpExtensionService("policy")
                     } else {
                         logger.info("MCP Extension Point is disabled by policy")
                     }
@@ -140,21 +169,36 @@
             logger.info("OS ${SystemInfoRt.OS_NAME} detected - will enable MCP Extension Service after received whatever feature flag")
             coroutineScope.launch {
                 ManagedFeatureService.getInstance().featureFlagStates.first { !it.states.isEmpty() }
-                enableMcpExtensionService()
+                enableMcpExtensionService("feature flags")
             }
         }
     }
 
     /**
-     * Swallows exceptions, so one failed enable does not end the policy collector or the launched
-     * coroutine.
-     */
-    private fun enableMcpExtensionService() {
-        try {
-            enable()
-            logger.info("MCP Extension Service started successfully")
-        } catch (e: Exception) {
-            logger.error("Failed to start MCP Extension Service", e)
+     * Registers the listener and, if that fails, tries again after each of the retry delays.
+     * Swallows exceptions from the registration, so failed attempts do not end the policy
+     * collector or the launched coroutine. Only the last failure is logged as an error.
+     */
+    private suspend fun enableMcpExtensionService(trigger: String) {
+        val maxAttempts = REGISTRATION_RETRY_DELAYS_MS.size + 1
+        for (attempt in 1..maxAttempts) {
+            try {
+                if (registerListenerOnce()) {
+                    logger.info("MCP Extension Service started successfully (trigger: $trigger)")
+                } else {
+                    logger.info("MCP Extension Service is already started (trigger: $trigger)")
+                }
+                return
+            } catch (e: Exception) {
+                if (attempt == maxAttempts) {
+                    logger.error("Failed to start MCP Extension Service after $maxAttempts attempts (trigger: $trigger)", e)
+                    return
+                }
+                logger.warn("Attempt $attempt of $maxAttempts to start MCP Extension Service failed (trigger: $trigger)", e)
+            }
+
+            // Outside the try block, so that a cancellation during the wait is not swallowed
+            delay(REGISTRATION_RETRY_DELAYS_MS[attempt - 1])
         }
     }
 }
